The saved voice should change only when the user changes it. Today, if the saved voice belongs to the cloud synthesizer and that is not up yet at startup, the first available voice is saved over it, so the user's choice is lost. Wanted: another voice may stand in, but the saved one returns once available, and that switch is announced with a ResponseVoice event. New Polly credentials should also take effect for the voice in use. If they fail, a stand-in is used and attempts continue every minute. Synthesis turned off by the user must stay off when cloud voices arrive.

The no-argument setVoice looks up the name stored under PROP_VOICE. If no entry in voices matches, it logs a warning and calls setVoice(voices.first()). That overload does two jobs: it switches currentEngine, and it writes the voice's uniqueName to PROP_VOICE and saves the file. So an automatic fallback is recorded exactly as if the user had picked it.

This matters because of the startup order. The header comment says that init adds the on-board synthesizers, picks the saved voice, and only afterwards starts the timer that retries the cloud synthesizers. A saved cloud voice therefore cannot be in the list at the first lookup. The comment in addSynthesizersRetryTask promises that a saved cloud voice can replace the earlier fallback, but by the time the timer looks, the saved name is already gone.

Take made-up names: the saved voice is CloudA and the on-board voices are BoardA and BoardB. Under the present lines the first lookup finds nothing, BoardA becomes the current voice, and PROP_VOICE becomes BoardA. The timer re-reads the file, adds the cloud voices and looks up BoardA, which matches. CloudA is never used, and the next start looks for BoardA as well.

With the new lines the first lookup still ends with BoardA speaking, but PROP_VOICE keeps CloudA. When the timer succeeds, the second lookup searches for CloudA, finds it and switches currentEngine to its engine. If the cloud is unreachable for the whole session, BoardA speaks throughout and the file still says CloudA at the next start.

The core of the fix is to separate using a voice from saving it. I add useVoice, which only switches the engine, and let setVoice(voice) call it before storing the name. Selections that go through setVoice(voice), including those in tryChangeVoice, keep saving as they do now. An alternative is to remember the wanted name in a second field and write it back later. That keeps two copies of one setting, and a crash between the two writes would still lose the choice.

One fallback should still be saved. When the stored name is missing or empty, there is no choice to protect, so the first voice goes through setVoice(voice) and is stored as today. This keeps a fresh installation unchanged. It also means that a start after synthesis was turned off picks the first voice, as the present lookup does. Whether turning synthesis off should survive a restart is a separate question, and I leave it alone.

The restart path needs the same care. SpeechThread calls restartAmazonSynthesizer, which finds the voice that was in use and passes it to setVoice, so its name is saved. Until now that name was normally the saved one already. Once a stand-in can be in use, a restart would write the stand-in over the user's choice. Calling useVoice there avoids that, because a restart is not a choice of voice.

Restoring the voice on the timer thread raises the matter of what listeners are told. As far as I know, addCloudSynthesizers announces the new list before it returns, which is before the voice is chosen again. That event would name BoardA although CloudA is about to take over. I therefore compare the uniqueName before and after the choice, and send getVoiceState() once more only if it differs. Sending it unconditionally would repeat an identical state in the common case where the saved voice was in use all along.

The credentials branch of reactToActionConfigVoice has a related gap. It removes the old AmazonSynthesizer and its voices, tries to create a new one, and never touches currentEngine. If the current voice is a Polly voice, speech goes on with an engine of the removed synthesizer, so the new credentials probably have no effect on it. Choosing from the saved name again yields the matching voice of the new synthesizer. The MonitorConfigVoice event is built after that, so the state it carries is correct.

If the new synthesizer does not start, the same lookup gives a stand-in from the remaining voices and keeps the saved name. The user then needs a way back, and the startup timer may already have been cancelled after an earlier success. So the branch starts addSynthesizersRetryTask again, with the first attempt one interval later, since an attempt has only just failed. If no voices remain at all, setVoice only warns and the engine stays as it is, which matches the present result.

Starting the task more than once requires that two timers never run side by side. I keep the latest Timer in a field and cancel it before creating another. The task cancels its own local retryTimer on success rather than the field, so a run that is just finishing cannot stop a newer timer. The delay is a parameter with default 0, which keeps the immediate first attempt for the existing call.

Turning synthesis off is also a user choice, and the timer ignores it. The disabled branch of tryChangeVoice sets currentEngine to null and stores an empty name. If the retry succeeds later, setVoice finds no match, and the first voice is switched on and saved. More retries would make this more frequent. A null currentEngine cannot serve as the test, because it is also null when no voice has been available yet. So I add a flag that the disabled branch sets and useVoice clears, and both automatic choices respect it.

Since the flag is written while handling an event and read on the timer thread, I mark it volatile. I do not try to make the lists or the properties safe across threads. The timer already changes them today, and that deserves its own look. The types of currentEngine and currentVoice stay the same, so SpeechThread and VoiceUsageLogger can read them as before.

Tests should pin down the stored name as well as the active voice. With CloudA saved and only on-board voices present, setVoice() must leave PROP_VOICE at CloudA while BoardA is current, and a second call after CloudA joins the list must select it. With nothing saved, the first voice must still be stored. Further cases are a restart while a stand-in is in use, credentials that fail and later work, and a retry that succeeds after synthesis was turned off, where currentEngine must remain null.

@@ -4,8 +4,10 @@
  * ActionSpeech events to a single SpeechThread. Voice, audio device and Polly credentials are
  * stored in a properties file, and each change is saved at once. init must run first: it adds the
  * on-board synthesizers, picks the saved voice, sets the audio device, starts a timer that keeps
- * retrying the cloud synthesizers, and only then starts the speech thread. Each change to the
- * voice list is announced with a ResponseVoice event.
+ * retrying the cloud synthesizers, and only then starts the speech thread. While the saved voice
+ * is not available, the first voice in the list stands in for it. A stand-in is used but never
+ * saved, so the saved voice returns when its synthesizer does. Each change to the voice list is
+ * announced with a ResponseVoice event, and so is a change of voice made by the timer.
  */
 package brilato.modules.tts
 
@@ -87,9 +89,24 @@
 
     /**
      * Null when voice synthesis is turned off; currentVoice is derived from it, so the two cannot
-     * disagree.
+     * disagree. It is also null as long as no voice has been available. The voice in use is not
+     * always the saved one: while that is missing from voices, another voice stands in for it.
      */
     internal var currentEngine: SynthesizerEngine? = null
+
+    /**
+     * True from the moment the user turns voice synthesis off until a voice is used again. It
+     * keeps voices that arrive later from switching synthesis back on. A null currentEngine does
+     * not tell this, because it can also mean that there was no voice to use.
+     */
+    @Volatile
+    private var synthesisTurnedOff = false
+
+    /**
+     * The timer of the most recently started attempts to add the cloud synthesizers. It may
+     * already be cancelled.
+     */
+    private var cloudRetryTimer: Timer? = null
 
     internal val currentVoice: SynthesizerVoice?
         get() = currentEngine?.voice
@@ -161,7 +178,8 @@
     internal fun setVoice(){
         // A saved voice matches by exact uniqueName or by name ignoring case. When nothing
         // matches, the first voice in the list is used, which is the first voice of the first
-        // synthesizer added.
+        // synthesizer added. If a name is saved, that voice only stands in: the saved name is
+        // kept, so a later call finds the saved voice once its synthesizer has been added.
         val voiceName: String  = props.getString(PROP_VOICE) ?: ""
         val voiceWithName = voices.firstOrNull{it.uniqueName == voiceName || it.name.equals(voiceName, ignoreCase = true)}
         if(voiceWithName != null) {
@@ -169,7 +187,12 @@
         } else {
             if (voices.isNotEmpty()) {
                 logger.warn("Could not load voice $voiceName, using first available voice.")
-                setVoice(voices.first())
+                if (voiceName.isEmpty()) {
+                    // No name is saved, so there is none to keep.
+                    setVoice(voices.first())
+                } else {
+                    useVoice(voices.first())
+                }
             } else {
                 logger.warn("We don't have any voices available... :(")
             }
@@ -177,22 +200,37 @@
         props.save()
     }
 
-    private fun addSynthesizersRetryTask(){
+    /**
+     * Starts the attempts to add the cloud synthesizers, the first one after firstDelay
+     * milliseconds. Attempts started by an earlier call are cancelled, so that two timers never
+     * run side by side.
+     */
+    private fun addSynthesizersRetryTask(firstDelay: Long = 0){
+        cloudRetryTimer?.cancel()
         val retryTimer = Timer()
-        // The first run has no delay, and later runs come every minute until every cloud
-        // synthesizer starts. The voice is then chosen again, so a saved cloud voice can replace
-        // the earlier fallback. The properties are re-read on every attempt, so credentials
-        // written to the file in the meantime are used.
+        cloudRetryTimer = retryTimer
+        // After the first run, later runs come every minute until every cloud synthesizer starts.
+        // The voice is then chosen again, so a saved cloud voice can replace the earlier
+        // stand-in, unless the user has turned synthesis off. The properties are re-read on every
+        // attempt, so credentials written to the file in the meantime are used.
         retryTimer.schedule(object : TimerTask() {
             override fun run() {
                 props = PropertiesFile(SYNTHESIZER_PROPERTIES_FILENAME)
                 val voiceInitSuccessful = addCloudSynthesizers()
                 if(voiceInitSuccessful){
                     retryTimer.cancel()
-                    SynthesizerModule.setVoice()
+                    val voiceNameBefore = currentVoice?.uniqueName
+                    if (!synthesisTurnedOff) {
+                        SynthesizerModule.setVoice()
+                    }
+                    // The new list has been announced already, but together with the voice that
+                    // was in use before this choice.
+                    if (currentVoice?.uniqueName != voiceNameBefore) {
+                        EventSystem.send(getVoiceState())
+                    }
                 }
             }
-        }, 0, RETRY_CLOUD_VOICES_INTERVAL)
+        }, firstDelay, RETRY_CLOUD_VOICES_INTERVAL)
     }
 
     private fun addOnBoardSynthesizers(): Boolean {
@@ -274,7 +312,9 @@
         val sameVoiceAsBefore: SynthesizerVoice? = voices.firstOrNull { it.uniqueName == currentVoice!!.uniqueName }
 
         if(sameVoiceAsBefore != null) {
-            setVoice(sameVoiceAsBefore)
+            // Not saved: the voice in use may be a stand-in, and a restart is not a choice of
+            // voice.
+            useVoice(sameVoiceAsBefore)
         } else {
             this.logger.warn("While restarting Amazon synthesizer, the same voice could not be found.")
         }
@@ -364,6 +404,7 @@
      */
     private fun tryChangeVoice(config: ActionConfigVoice): Boolean {
         return if (!config.enabled) {
+            synthesisTurnedOff = true
             currentEngine = null
             props.put(PROP_VOICE, "")
             logger.info("Turning off voice synthesis...")
@@ -413,6 +454,19 @@
             } catch (e: FailedToLoadVoicesException) {
                 logger.warn("Could not start Amazon synthesizer, verify network connection")
             }
+
+            // The engine in use may belong to the synthesizer that was removed above. Choosing by
+            // the saved name again gives the matching voice of the new synthesizer, or a stand-in
+            // if the new synthesizer did not start.
+            if (!synthesisTurnedOff) {
+                setVoice()
+            }
+
+            // Keep trying, so that a saved Amazon voice can return. An attempt has just failed, so
+            // the next one waits for a full interval.
+            if (synthesizerList.none { it is AmazonSynthesizer }) {
+                addSynthesizersRetryTask(RETRY_CLOUD_VOICES_INTERVAL)
+            }
         } else {
             monitorConfigVoice.successfulSave(tryChangeVoice(config))
         }
@@ -433,11 +487,20 @@
     }
 
     /**
+     * Switches the engine and leaves the saved voice name alone. Stand-ins and restarts use this
+     * directly, because neither is a choice made by the user.
+     */
+    private fun useVoice(voice: SynthesizerVoice) {
+        currentEngine = voice.engine
+        synthesisTurnedOff = false
+    }
+
+    /**
      * Switches the engine and persists the voice's uniqueName; returns whether the properties file
      * was saved.
      */
     private fun setVoice(voice: SynthesizerVoice): Boolean {
-        currentEngine = voice.engine
+        useVoice(voice)
         props.put(PROP_VOICE, voice.uniqueName)
         return props.save()
     }
